On the crop screen, the chosen ratio preset is lost whenever the activity is recreated, for example when the phone is rotated. A user who picked 16:9 or Original size finds the crop box back in free mode and has to tap the preset again, often without noticing it changed before pressing Done. The screen should keep the last chosen preset, or free crop if that was the last choice, across recreation. It should apply that preset again on its own. If a saved ratio cannot be applied, the screen should fall back to free crop.

Today the activity keeps no record of which crop preset is active. Each preset case in onClick calls ciCropView.setFixedAspectRatio(true) and then setAspectRatio with the preset's numbers. The choice exists only inside the CropImageView and in a pending handler runnable. Nothing in the activity remembers it, so nothing can bring it back later.

When the activity is recreated, onCreate runs init, prepareListener and prepareView again. prepareView calls ciCropView.setFixedAspectRatio(false) whenever Utils.tempbitmap is present. The savedInstanceState bundle reaches onCreate, but only super.onCreate reads it. So after a rotation the crop view always comes back in free crop, whatever the user had chosen. CropImageView probably saves some of its own state, but prepareView resets the fixed flag during onCreate anyway. The preset is lost because of how this activity is written, not because of the library.

The problem is concrete. Say the user taps 16:9 and then rotates the device. Today the bundle holds nothing of ours, prepareView switches fixed mode off, and the crop box can be dragged to any shape. If the user then taps Done, getCroppedImage returns a free-form crop instead of a 16:9 one. With the change, onSaveInstanceState stores true, 16 and 9. onCreate reads them back and calls the new helper with 16 and 9. Fixed mode turns on at once and the 16:9 ratio follows 500 ms later through the existing setAspectRatio delay.

To make this work, the activity needs to remember the choice at the moment the user makes it. I add three fields: a fixedRatio flag and the ratioWidth and ratioHeight numbers. I also add three string keys for the bundle. The keys are local to this activity's instance state. They are not stored on disk or sent anywhere, so their names do not need to match anything.

The cleanest place to record the choice is one helper, selectFixedRatio. It sets the three fields, switches the crop view to fixed mode and calls setAspectRatio. Every preset case in onClick then becomes a single call to this helper. This also removes the repeated pair of lines in each of the fourteen preset cases. I keep setAspectRatio public and unchanged, because other code may call it and because its delay still does the real work. btnCustomCrop sets fixedRatio to false before it turns fixed mode off, so free crop is remembered too.

I considered recording the ratio inside setAspectRatio itself, since every preset goes through it. That does not work well. setAspectRatio does not touch the fixed flag, so it cannot know that fixed mode was chosen. It could also be called from elsewhere without meaning a user choice. Recording inside the delayed runnable would be worse still. If the activity is recreated within 500 ms of a tap, the runnable may not have run yet, and the saved state would lag behind the tap. Recording in the helper, at the moment of the tap, matches what the user sees they picked.

Restoring goes in a second helper, restoreRatio. onCreate calls it after prepareView, and only when savedInstanceState is not null. The order matters. prepareView must run first, so that its setFixedAspectRatio(false) does not overwrite the restored fixed mode. init must also have run, because setAspectRatio posts through the handler that init creates. Doing the restore in onRestoreInstanceState is another option. But onCreate already has the bundle and the right order is easy to see there, so I keep the restore next to the three calls it depends on.

The restore reuses selectFixedRatio, so it takes the same path as a tap. The ratio is applied after the 500 ms delay, which also gives the newly inflated view time to lay out before the ratio arrives. Because the helper also sets the fields, the restored state is saved again correctly if the activity is recreated a second time.

Original size needs a closer look. That case passes bitWidth and bitHeight, which prepareView sets from the bitmap's pixel size. If Utils.tempbitmap is null, both stay 0. I save whatever the user chose, so with a 1080 x 1920 bitmap the bundle holds 1080 and 1920, and restoring gives the same 1080:1920 shape. With no bitmap, the saved pair would be 0 and 0. Reapplying a zero ratio on its own, with no tap involved, would probably be rejected by the cropper library. So restoreRatio applies the saved ratio only when the flag is true and both numbers are greater than 0. Otherwise it leaves the free crop that prepareView already set. The tap behaviour of Original size with no bitmap stays as it is; only the automatic reapply is guarded.

Another edge case comes from the process being killed while the app is in the background. The static Utils.tempbitmap is then probably gone, even though the bundle comes back. In that case prepareView shows no image, and the restored ratio is simply set on an empty crop view. A valid fixed ratio on an empty view should be harmless, and the positive-number guard covers the zero case. Taps that land quickly one after another still end with the last tap both applied and recorded, because the fields are written in the same order the runnables are posted.

Only the ratio comes back, not the position or size of the crop window. After recreation the crop box starts from the library's default placement, in the restored shape. I say this in the comment at the restore call so nobody expects more. Saving the exact rectangle would need more of the library's API than this file uses. It would also mean little after a rotation, since the image is laid out again.

A few comments need updating to stay true. The class comment should say that the chosen ratio survives recreation. The prepareView comment about starting in free crop needs a note that onCreate may reapply a saved preset afterwards. The comment in the Original size case described fixed mode being switched on there directly, and that now happens inside the helper. I move that explanation into the helper's documentation. I keep the comment saying that the fbPost, Instagram, twitter and 1:1 buttons all give 1:1, and the comment that the cover preset is 3 wide by 1 high.

Nothing else about behaviour changes. Every click made with a data connection still goes through the interstitial ad call before its action. Done still stores the cropped image in Utils.finalbit, clears Utils.mImageUri, starts CropFinalActivity and finishes. Back still just finishes. ImageDetailsActivity keeps starting this activity with a plain Intent, and nothing it does depends on the new state. Each preset passes exactly the same numbers to setAspectRatio as before, with fixed mode turned on right before.

A test should check four things. After tapping a preset, such as 3:4, and recreating the activity, the crop view is in fixed mode with ratio 3:4. After choosing custom crop following a preset and recreating, the view is in free crop. After choosing Original size with a bitmap of known size, recreation restores exactly that width and height. Finally, a bundle holding a fixed flag with zero width or height leaves free crop and does not throw. An instrumentation test that rotates the device, or one that calls recreate, covers all four. Each check needs to wait past the 500 ms delay before reading the ratio.

@@ -23,7 +23,8 @@
 
 /**
  * Crops the bitmap held in Utils.tempbitmap. Done stores the result in Utils.finalbit and moves on
- * to CropFinalActivity.
+ * to CropFinalActivity. The chosen ratio preset, or free crop, is kept when the activity is
+ * recreated, for example on rotation.
  */
 public class CropImageActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -56,6 +57,15 @@
     Handler handler;
     Context mContext = this;
     InterstitialAds interstitialAds;
+
+    static final String KEY_FIXED_RATIO = "crop_fixed_ratio";
+    static final String KEY_RATIO_WIDTH = "crop_ratio_width";
+    static final String KEY_RATIO_HEIGHT = "crop_ratio_height";
+
+    // The last preset the user chose. fixedRatio is false while free crop is active.
+    boolean fixedRatio;
+    int ratioWidth;
+    int ratioHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,19 @@
         init();
         prepareListener();
         prepareView();
+        // A preset chosen before the activity was recreated (for example on rotation) is applied
+        // again. Only the ratio comes back; the crop window itself starts from its default place.
+        if (savedInstanceState != null) {
+            restoreRatio(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIXED_RATIO, fixedRatio);
+        outState.putInt(KEY_RATIO_WIDTH, ratioWidth);
+        outState.putInt(KEY_RATIO_HEIGHT, ratioHeight);
     }
 
     void prepareView() {
@@ -86,7 +109,8 @@
             bitHeight = Utils.tempbitmap.getHeight();
 
             ciCropView.setImageBitmap(Utils.tempbitmap);
-            // Starts in free crop, the same state btnCustomCrop returns to.
+            // Starts in free crop, the same state btnCustomCrop returns to. onCreate may reapply a
+            // saved preset after this.
             ciCropView.setFixedAspectRatio(false);
         }
     }
@@ -187,6 +211,28 @@
         }, 500);
     }
 
+    /**
+     * Switches fixed mode on at once and remembers the ratio, so onSaveInstanceState can keep the
+     * chosen preset. The ratio itself arrives after the setAspectRatio delay.
+     */
+    void selectFixedRatio(int aspectWidth, int aspectHeight) {
+        fixedRatio = true;
+        ratioWidth = aspectWidth;
+        ratioHeight = aspectHeight;
+        ciCropView.setFixedAspectRatio(true);
+        setAspectRatio(aspectWidth, aspectHeight);
+    }
+
+    void restoreRatio(Bundle state) {
+        int width = state.getInt(KEY_RATIO_WIDTH, 0);
+        int height = state.getInt(KEY_RATIO_HEIGHT, 0);
+        // A missing or non-positive ratio (for example Original size chosen with no bitmap)
+        // leaves the free crop that prepareView set.
+        if (state.getBoolean(KEY_FIXED_RATIO, false) && width > 0 && height > 0) {
+            selectFixedRatio(width, height);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (Networkmanager.isDataConnectionAvailable(getBaseContext())) {
@@ -208,70 +254,54 @@
                 finish();
                 break;
             case R.id.btnCustomCrop:
+                fixedRatio = false;
                 ciCropView.setFixedAspectRatio(false);
                 break;
 
             case R.id.btnOriginalSize:
-                // Fixed mode is switched on now, while the ratio itself arrives after the
-                // setAspectRatio delay.
-                ciCropView.setFixedAspectRatio(true);
-                setAspectRatio(bitWidth, bitHeight);
+                selectFixedRatio(bitWidth, bitHeight);
                 break;
 
             // The fbPost, Instagram, twitter and 1:1 buttons all produce the same 1:1 crop.
             case R.id.btnfbPost:
-                ciCropView.setFixedAspectRatio(true);
-                setAspectRatio(1, 1);
-
+                selectFixedRatio(1, 1);
                 break;
             case R.id.btnInstagramSize:
-                ciCropView.setFixedAspectRatio(true);
-                setAspectRatio(1, 1);
+                selectFixedRatio(1, 1);
                 break;
             case R.id.btnfbCover:
-                ciCropView.setFixedAspectRatio(true);
                 // The cover preset is 3 wide to 1 high.
-                setAspectRatio(3, 1);
+                selectFixedRatio(3, 1);
                 break;
             case R.id.btntwitter:
-                ciCropView.setFixedAspectRatio(true);
-                setAspectRatio(1, 1);
+                selectFixedRatio(1, 1);
                 break;
             case R.id.btn_1_1_crop:
-                ciCropView.setFixedAspectRatio(true);
-                setAspectRatio(1, 1);
+                selectFixedRatio(1, 1);
                 break;
             case R.id.btn_2_3_crop:
-                ciCropView.setFixedAspectRatio(true);
-                setAspectRatio(2, 3);
+                selectFixedRatio(2, 3);
                 break;
             case R.id.btn_3_2_crop:
-                ciCropView.setFixedAspectRatio(true);
-                setAspectRatio(3, 2);
+                selectFixedRatio(3, 2);
                 break;
             case R.id.btn_3_4_crop:
-                ciCropView.setFixedAspectRatio(true);
-                setAspectRatio(3, 4);
+                selectFixedRatio(3, 4);
                 break;
             case R.id.btn_3_5_crop:
-                ciCropView.setFixedAspectRatio(true);
-                setAspectRatio(3, 5);
+                selectFixedRatio(3, 5);
                 break;
             case R.id.btn_4_3_crop:
-                ciCropView.setFixedAspectRatio(true);
-                setAspectRatio(4, 3);
+                selectFixedRatio(4, 3);
                 break;
             case R.id.btn_5_3_crop:
-                ciCropView.setFixedAspectRatio(true);
-                setAspectRatio(5, 3);
+                selectFixedRatio(5, 3);
                 break;
             case R.id.btn_9_16_crop:
-                ciCropView.setFixedAspectRatio(true);
-                setAspectRatio(9, 16);
+                selectFixedRatio(9, 16);
                 break;
             case R.id.btn_16_9_crop:
-                ciCropView.setFixedAspectRatio(true);
-                setAspectRatio(16, 9);
+                selectFixedRatio(16, 9);
                 break;
         }
     }
